When the phone receives a photo pull request, it answers the other side only if the photo service callback is registered and the call into it succeeds. If no photo service is registered, or the callback throws, the pull is dropped without any reply. The requester then never learns the outcome and can only guess or time out. Every pull request should get a response with the same id. A successful hand-off should keep today's reply. A failure should be reported as a non-zero error code with a short message saying why.

In the PHOTOCTRL_CODE_PULL branch of pktHandling, the handler reads the pull list from the parsed packet and checks the callback snapshot taken at the top of the method. If the snapshot is non-null, it calls onPhotoPull. Inside the same try block it takes the request id from the header, builds a PhotoControlData with error code 0 and the text "pull success", and calls makeResp. It then hands pcp.getData() to add2Queue. The comment in that block states the consequence plainly: the response is built and queued only when the callback call does not throw. Neither the DeadObjectException path, which also clears ClientThread.sPhotoServiceCallback, nor the RemoteException path sends a reply. The branch where the callback is null sends nothing either. In all three cases the peer's pull request goes unanswered.

This matters because a pull is a request/response exchange. The reply reuses the incoming id, so the sender probably matches replies to outstanding requests by id, much as this side does for RES packets through PhotoControlIDList.findCodeByID. A missing reply leaves the request pending on the other side. A reply carrying a non-zero error code lets the sender react at once, for example by telling the user the phone has no photo service running.

My plan is to decide the outcome first and send the reply once, after the try/else. I will set a local error code and message to a failure value before the attempt. The success path, after onPhotoPull returns, overwrites them with 0 and "pull success". The null-callback branch replaces the message with "photo service not available". The two catch blocks keep their current logging and the clearing of the dead callback, and they leave the failure values in place. The makeResp/add2Queue sequence moves into a small private helper that takes the packet, the error code and the message, so the pull branch makes one call. The log texts "make pull response success", "add pull response to queue success" and "make pull response failed" move unchanged into the helper.

The code suggests an alternative: copy the makeResp/add2Queue block into each of the catch blocks and the else branch. That would repeat the same eleven lines four times. The log messages would also drift apart over time. A single send after the outcome is known is simpler and makes the "always answered" rule obvious. I also considered sending the failure reply from the default path of pktHandling, but that concerns unknown codes and has nothing to do with pulls.

The failure code needs a value. I will name it in a private constant next to TAG and use 1. Zero already means success in the existing reply, and the receiver probably treats any non-zero error code as failure. Whether the peer gives particular meaning to specific non-zero values still has to be checked. The wire format itself does not change, because the reply is built through the same PhotoControlData constructor and makeResp as today.

Here is an example with a pull packet of id 7. If a live callback is registered, the current code calls onPhotoPull and queues a response with id 7, error code 0 and "pull success". The new code does exactly the same. If no callback is registered, the current code logs "callback is not available" and sends nothing. The new code logs the same line and then queues a response with id 7, error code 1 and "photo service not available". If onPhotoPull throws DeadObjectException, the current code clears sPhotoServiceCallback and sends nothing. The new code also clears it and then queues id 7, error code 1, "pull failed". In every case the return value stays PHOTOCTRL_CODE_PULL, so ClientThread, which reads photoRet from pktHandling, sees no difference.

One edge case is that add2Queue blocks until the queue accepts the packet, and it now runs on the failure paths too. This is the same blocking behaviour the success path already has, so it adds no new kind of stall. The in-code comment that says the response is only built when the callback does not throw becomes false and goes away. The file's header sentence about pulls will say that every pull is answered and that failures are reported.

A test should feed a pull packet with a known id into pktHandling under three conditions: a null callback, a callback that throws RemoteException, and a callback that returns normally. It should then inspect what reaches the sending queue. The expected result is exactly one response per pull, carrying the request's id, with error code 0 only in the normal case and 1 otherwise. The test should also confirm that the dead-object case still clears the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Decodes an incoming photo-control packet and routes it by code to the registered photo service
  * callback, which is shared through ClientThread. Offers, responses, query results and pull lists
- * reach the callback; other codes are only logged. A pull also produces a response packet that is
- * queued for sending. pktHandling returns the handled code, or -1 when parsing fails or the code
+ * reach the callback; other codes are only logged. Every pull is answered with a response packet
+ * queued for sending; it reports a non-zero error code when the pull list could not be handed to
+ * the callback. pktHandling returns the handled code, or -1 when parsing fails or the code
  * is unknown.
  */
 package com.evlerio.airkan.phone;
@@ -23,6 +24,8 @@
 
 public class PhotoControlHandler {
 	private static String TAG = "PhotoCtrlHdl";
+	// Error code sent back for a pull that could not be delivered to the photo service.
+	private static final byte PULL_ERRCODE_UNAVAILABLE = 1;
 
 	/**
 	 * 函数说明:处理收到的photocontrol包
@@ -148,29 +151,18 @@
 		case AirkanDef.PHOTOCTRL_CODE_PULL:
 			Log.d(TAG, "photo pull is coming");
 			int[] pullList;
+			// Every pull is answered: error code 0 once the list reached the photo service,
+			// PULL_ERRCODE_UNAVAILABLE when there is no service or the call failed.
+			byte pullErr = PULL_ERRCODE_UNAVAILABLE;
+			String pullMsg = "pull failed";
 
 			pullList = pcp.getPhotoCtrlData().getPullList();
 			if (photoServiceCallback != null) {
 				try {
-					// Everything after this call sits in the same try, so the pull response is
-					// built and queued only when the callback call does not throw.
 					photoServiceCallback.onPhotoPull(pullList);
 					Log.d(TAG, "send pull list to activity");
-					
-					int pullid = pcp.getPhotoCtrlHdr().getId();
-					// The response reuses the incoming request's id with error code 0.
-					PhotoControlData pcd1 = new PhotoControlData(
-							(byte)0, "pull success");
-					
-					if (pcp.makeResp(pullid, pcd1) == 0) {
-						Log.d(TAG, "make pull response success");
-						add2Queue(AirkanDef.AIRKAN_MSG_TYPE_PHOTOCTRL,
-								pcp.getData());
-						Log.d(TAG, "add pull response to queue success");
-					} else {
-						Log.d(TAG, "make pull response failed");
-					}
-
+					pullErr = 0;
+					pullMsg = "pull success";
 					Log.d(TAG, "call photo pull success");
 				} catch (DeadObjectException e) {
 					Log.w(TAG, "sPhotoServiceCallback dead:" + e.toString());
@@ -180,7 +172,9 @@
 				}
 			} else {
 				Log.w(TAG, "callback is not available");
-			}
+				pullMsg = "photo service not available";
+			}
+			sendPullResponse(pcp, pullErr, pullMsg);
 			retval = AirkanDef.PHOTOCTRL_CODE_PULL;
 			break;
 		default:
@@ -189,6 +183,23 @@
 			break;
 		}
 		return retval;
+	}
+
+	/**
+	 * 函数说明:生成pull应答并入队
+	 */
+	private static void sendPullResponse(PhotoControlPacket pcp, byte errorcode, String msg) {
+		// The response reuses the incoming request's id.
+		int pullid = pcp.getPhotoCtrlHdr().getId();
+		PhotoControlData pcd1 = new PhotoControlData(errorcode, msg);
+
+		if (pcp.makeResp(pullid, pcd1) == 0) {
+			Log.d(TAG, "make pull response success");
+			add2Queue(AirkanDef.AIRKAN_MSG_TYPE_PHOTOCTRL, pcp.getData());
+			Log.d(TAG, "add pull response to queue success");
+		} else {
+			Log.d(TAG, "make pull response failed");
+		}
 	}
 
 	/**
